Asking for a blurred image through loadUrlWithBlur has no effect: with the flag set to true, the view shows the same sharp picture as with false. A screen that wants a soft backdrop from that call gets a full-detail photo and no hint that the request was ignored.

Make the flag really blur the loaded picture while still fitting it whole, as this loader does today. Callers should also be able to choose how strong the blur is, with zero or less meaning no blur and excessive strengths held to a safe maximum. Loads without blur must look as they do now.

The flag gets lost in one place. loadUrlWithBlur hands blur to loadUrlInternal, which declares a boolean blur parameter, but the part of the method that configures the request never consults it. It looks at radius, defaultResId, width, height and listener, and then every path ends in fitCenter() and into(view). Nothing there can produce a blurred bitmap, whatever the caller asks for.

Take a 600 by 600 picture loaded with blur true, width 300 and height 200. Today the size test passes, so the request becomes override(300, 200).fitCenter().into(view), and the view receives a sharp 200 by 200 bitmap. With blur false the request is identical, so the two calls cannot be told apart on screen.

The radius parameter next to it is a warning about how to fix this. When it is non-zero, the method applies a RoundedCorners option and later calls fitCenter(). In Glide, setting a transformation replaces the one set before it, so the later fitCenter() throws the rounding away. If I add the blur in the same style, ahead of the sizing code, it disappears in exactly the same manner and the flag stays broken.

So the fit and the blur have to travel together. I keep the plain fitCenter() call for every load, and when an extra effect is wanted I follow it with transform() on a MultiTransformation made of a new FitCenter and the effect. The second call replaces the first one's transformation, which is why FitCenter is repeated inside the combination. The order matters too: the picture is reduced to its final size first, and the blur then works on the smaller bitmap.

With that in place, the 600 by 600 example is still fitted to 200 by 200, and the blur then runs over that result at strength 25 with a sampling of 2. If the flag is false, no effect is created, the transform() branch is skipped, and the request carries the same override and the same fitCenter() as before.

One alternative is to send loadUrlWithBlur to the existing loadBlurredUrl, which already blurs. I don't want that, because the blur there is paired with a centre crop, so the example would lose its top and bottom to fill the frame. Someone flipping a boolean on this method expects the same framing, only softer. Staying in loadUrlInternal also keeps its handling of a null view, its -1 convention for the default image and its catch block.

I replace both the boolean and the corner radius in the private method with a single nullable Transformation<Bitmap> named effect. loadUrlInternal is private, and its three call sites, in loadUrlWithListener, loadUrl and loadUrlWithBlur, all pass 0 for the radius, so no caller loses rounding. Leaving in a parameter whose work is undone a few lines later would only invite the next person to trust it. The first two call sites now pass null for the effect, which reads more plainly than a false and a 0 on either side of the listener argument.

The strength needs a public way in, since a boolean cannot express it. I add loadUrlWithBlurRadius beside loadUrlWithBlur, with an int where the flag stands, and let the flag version call it with either the default strength or 0. A separate name seems better than an overload that differs only in boolean against int at the third position, because a reader of a call full of numbers can then tell which argument is the strength.

The default is 25, and so is the maximum. One screen of the program already asks for a blurred backdrop at 25, so that value is known to be wanted, and 25 is also the upper limit of Android's own blur intrinsic. Whether MemeBlurTransformation relies on that intrinsic still has to be checked, but holding larger values at 25 is harmless either way. A request for 40 therefore blurs at 25, and a request for 0 or -3 creates no effect at all and loads a sharp picture, not an error.

The size handling becomes simpler without changing its meaning. The override is still skipped only when both sizes are Integer.MAX_VALUE, so a width of 300 with a height of Integer.MAX_VALUE still calls override(300, Integer.MAX_VALUE). The four endings, with and without a size and with and without a listener, collapse into one sequence: set the size if there is one, fit, add the effect if there is one, attach the listener if there is one, then start. Without this I would have to repeat the blur in all four branches.

The unblurred paths deserve the most care because they probably serve most of the program. One caller passes Integer.MAX_VALUE for both sizes and 0 as the default image. That combination still sets 0 as placeholder and error, since 0 is not -1, still avoids override(), and still ends in fitCenter() and into(view).

Some limits are worth stating. Glide does not run transformations over placeholder or error drawables, so the default image stays sharp while a blurred load is pending or after it fails. The request remains a Drawable request, so an animated source has its frames transformed as well, which costs more than a still picture. I accept both, since the aim is to blur the loaded picture and not to redesign the loading states.

Caching should sort itself out, because Glide includes the transformation in the key of a decoded result, so a sharp and a blurred version of the same address are kept apart. That depends on MemeBlurTransformation contributing its radius and sampling to the key and to its equality. It probably does, but it still has to be checked, since otherwise two strengths of the same picture could be served from one cached entry.

A test should load a detailed picture into a view with a fixed size and pin down four things. Flag false gives the same pixels as loadUrl with the same arguments. Flag true gives a different, smoother bitmap with the same proportions as the source, which proves it is fitted and not cropped. Strength 0 matches the sharp result, and strength 40 matches strength 25. A further case with a listener confirms that loadUrlWithListener still reports its result once the endings are merged.

@@ -28,9 +28,11 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -60,6 +62,15 @@
 
     //是否开启图片加载，默认为true
     private static boolean glideEnabled = true;
+
+    // 模糊半径上限，超过时按上限处理
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    // 只传blur开关时使用的模糊半径
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+
+    // 模糊前的缩小倍数
+    private static final int BLUR_SAMPLING = 2;
 
     // 通常用来加载图片
     public static void loadUrlIntoView(View view, String url, int defaultResId) {
@@ -196,9 +207,9 @@
     }
 
     public static void loadUrlWithListener(ImageView view, String url, int width, int height, int defaultResId, RequestListener<Drawable> listener) {
-        // Cross-fade stays on and the radius is 0, so there is no rounding; the listener sees the
-        // result before the view does.
-        loadUrlInternal(view, url, width, height, defaultResId, true, false, listener, 0);
+        // Cross-fade stays on and there is no extra effect; the listener sees the result before
+        // the view does.
+        loadUrlInternal(view, url, width, height, defaultResId, true, null, listener);
     }
 
     /**
@@ -206,7 +217,7 @@
      * @param height 高
      */
     public static void loadUrl(ImageView view, String url, int width, int height, int defaultResId, boolean crossFade) {
-        ImageUtils.loadUrlInternal(view, url, width, height, defaultResId, crossFade, false, null, 0);
+        ImageUtils.loadUrlInternal(view, url, width, height, defaultResId, crossFade, null, null);
     }
 
     /**
@@ -245,7 +256,14 @@
         request.into(view);
     }
 
-    private static void loadUrlInternal(ImageView view, String url, int width, int height, int defaultResId, boolean crossFade, boolean blur, RequestListener<Drawable> listener, int radius) {
+    /**
+     * 所有url加载的公共实现
+     *
+     * @param effect   fitCenter之后应用的附加变换，null表示只做fitCenter
+     * @param listener 加载结果监听，可以为null
+     */
+    private static void loadUrlInternal(ImageView view, String url, int width, int height, int defaultResId, boolean crossFade,
+                                        @Nullable Transformation<Bitmap> effect, @Nullable RequestListener<Drawable> listener) {
         if(view == null) return;
         try {
             // Loads started while the Activity is finishing are dropped. A context that resolves
@@ -265,13 +283,6 @@
                 request.dontAnimate();
             }
 
-            // Any non-zero radius, negative included, adds RoundedCorners together with an
-            // override of the given size.
-            if(radius != 0){
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius)).override(width, height);
-                request.apply(options);
-            }
-
             // -1 means no default image: loadImage(view, url) passes -1, so neither a placeholder
             // nor an error drawable is set. Every other value, 0 included, goes to Glide as a
             // resource ID.
@@ -280,21 +291,26 @@
             }
 
             // The override is skipped only when both sizes are MAX_VALUE. For example, width 300
-            // with height MAX_VALUE still calls override(300, Integer.MAX_VALUE). Both branches
-            // apply fitCenter.
+            // with height MAX_VALUE still calls override(300, Integer.MAX_VALUE).
             if(width != Integer.MAX_VALUE || height != Integer.MAX_VALUE){
-                if (listener != null) {
-                    request.override(width, height).fitCenter().listener(listener).into(view);
-                } else {
-                    request.override(width, height).fitCenter().into(view);
-                }
-            }else {
-                if (listener != null) {
-                    request.fitCenter().listener(listener).into(view);
-                } else {
-                    request.fitCenter().into(view);
-                }
-            }
+                request.override(width, height);
+            }
+
+            // Every load is fitted. transform() replaces the transformation set before it instead
+            // of adding to it, so an effect is combined with its own FitCenter: the image is
+            // fitted first and the effect then works on the fitted bitmap.
+            request.fitCenter();
+            if (effect != null) {
+                MultiTransformation<Bitmap> transformation = new MultiTransformation<>(
+                        new FitCenter(),
+                        effect);
+                request.transform(transformation);
+            }
+
+            if (listener != null) {
+                request.listener(listener);
+            }
+            request.into(view);
 
         } catch (Exception e) {
             // Any exception is logged by its message only, and the view keeps whatever it showed
@@ -342,8 +358,35 @@
         ImageUtils.loadUrl(view, url, width, height, defaultResId, false);
     }
 
+    /**
+     * 加载图片，blur为true时使用默认半径模糊，为false时不模糊
+     */
     public static void loadUrlWithBlur(ImageView view, String url, boolean blur, int width, int height, int placeholderResId) {
-        ImageUtils.loadUrlInternal(view, url, width, height, placeholderResId, true, blur, null, 0);
+        ImageUtils.loadUrlWithBlurRadius(view, url, blur ? DEFAULT_BLUR_RADIUS : 0, width, height, placeholderResId);
+    }
+
+    /**
+     * 按指定半径加载模糊图片，图片完整显示，不裁剪
+     * @param view ImageView
+     * @param url 图片URL
+     * @param blurRadius 模糊半径，小于等于0时不模糊，超过上限时按上限处理
+     * @param width 宽度
+     * @param height 高度
+     * @param placeholderResId 占位图，本身不会被模糊
+     */
+    public static void loadUrlWithBlurRadius(ImageView view, String url, int blurRadius, int width, int height, int placeholderResId) {
+        ImageUtils.loadUrlInternal(view, url, width, height, placeholderResId, true, createBlurEffect(blurRadius), null);
+    }
+
+    /**
+     * 创建模糊变换，不需要模糊时返回null
+     */
+    @Nullable
+    private static Transformation<Bitmap> createBlurEffect(int blurRadius) {
+        if (blurRadius <= 0) {
+            return null;
+        }
+        return new MemeBlurTransformation(Math.min(blurRadius, MAX_BLUR_RADIUS), BLUR_SAMPLING);
     }
 
     /**
